The route picker forgets the user's choice when the activity is recreated, for example after a rotation. When the map loads again, the first route is drawn and highlighted instead of the one the user picked, so the start button quietly navigates a different route. The chosen route should survive recreation, and the map and list should show it again.

Today `onMapLoaded` always simulates a click on row 0. That click sets `choosenId` from `mRouteIds[0]`, draws that route's overlay and highlights the row. `choosenId` is a plain field and `onSaveInstanceState` only forwards the bundle to `mAMapView`, so nothing about the selection outlives the activity. Suppose the ids are {12, 13, 14} and the user picks row 2, so `choosenId` is 14, and then rotates the device. The new instance reloads the map, clicks row 0, and shows route 12. Pressing start then passes 12 to `selectRouteId`, although the user never picked it again. After the change, the saved 14 is read back and `onMapLoaded` finds it at position 2. It clicks that row, which draws route 14 and highlights it.

I keep the route id, not the list position, because the id is what the navigator understands and what `onClick` hands over. The position is worked out again from `mRouteIds` at map load. If a recreated instance got its ids in another order, the search still lands on the right row. I also keep the restored click going through `performItemClick`, just as the current first-row click does. That way drawing the overlay, setting the adapter highlight and updating `choosenId` stay in the single path that `onItemClick` already owns, and no second copy of the overlay logic exists.

`init` needs to start `choosenId` from a known value, because `onMapLoaded` now looks that value up. When the bundle holds a saved id, I use it. Otherwise I take `mRouteIds[0]`, the route that is shown first anyway. Leaving it at the default 0 would be risky: a real route id of 0 at some later position would be picked on a fresh launch. A caller could notice one side effect. If the start button is pressed before the map finishes loading, it now sends the first route's id where it used to send 0. That matches the row that is about to be highlighted.

The edge cases come from the lookup. If the saved id is no longer in `mRouteIds`, or `mRouteIds` is null, the position stays 0 and the behaviour is the same as today. In the single-path case the adapter built from `getNaviPath()` probably has only one row, while `mRouteIds` might list more. So I clamp the position to 0 whenever it is not below the adapter's `getCount()`. That keeps `getView` and `performItemClick` within the rows that exist. The bundle passed to `init` is null on a first launch, so that case falls through to the first id. I use the extra-style key "choosenId", in line with how the file names its intent extras.

A test should pin down three things. A recreated activity with a saved id of 14 and ids {12, 13, 14} clicks position 2. An unknown saved id falls back to position 0. A fresh launch sets `choosenId` to the first id before the map loads.

@@ -70,6 +70,13 @@
 		mAMapNavi = AMapNavi.getInstance(this);
 		// The caller must put an int array under "routeIds" in the intent extras.
 		mRouteIds = getIntent().getExtras().getIntArray("routeIds");
+		// Restore the route chosen before the activity was recreated; otherwise start from the
+		// first row, which is the one shown once the map loads.
+		if (null != bundle && bundle.containsKey("choosenId")) {
+			choosenId = bundle.getInt("choosenId");
+		} else if (null != mRouteIds && mRouteIds.length > 0) {
+			choosenId = mRouteIds[0];
+		}
 		// A non-null path map means several routes were calculated; otherwise the single current
 		// path is shown as one row.
 		if (null != mAMapNavi.getNaviPaths()) {
@@ -126,6 +133,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mAMapView.onSaveInstanceState(outState);
+		outState.putInt("choosenId", choosenId);
 	}
 
 	@Override
@@ -167,9 +175,22 @@
 
 	@Override
 	public void onMapLoaded() {
-		// Simulates a click on row 0 so that the first route is drawn only after the map can show
-		// it. A fresh row view is built just to pass as the clicked view.
-		mRoutesLV.performItemClick(mRoutesLV.getAdapter().getView(0, null, null), 0, mRoutesLV.getItemIdAtPosition(0)); 
+		// Simulates a click on the row of the chosen route (row 0 unless a choice was restored) so
+		// that it is drawn only after the map can show it. A fresh row view is built just to pass
+		// as the clicked view.
+		int position = 0;
+		if (null != mRouteIds) {
+			for (int i = 0; i < mRouteIds.length; i++) {
+				if (mRouteIds[i] == choosenId) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position >= mRoutesLV.getAdapter().getCount()) {
+			position = 0;
+		}
+		mRoutesLV.performItemClick(mRoutesLV.getAdapter().getView(position, null, null), position, mRoutesLV.getItemIdAtPosition(position));
 	}
 
 
